The seat-reservation screen switches between two states, number entry and a running countdown. The binding only exposes the two containers and the timer text as raw views. So every place that switches state has to hide one container and show the other by hand, and has to test the visibility itself. If one of the two calls is forgotten, both panels end up visible or both hidden. The binding should offer a single way to switch to the countdown (with its text), switch back to number entry, update the countdown text, and ask which state is active. Existing fields and inflate/bind must keep working unchanged.

Today the binding holds the root `RelativeLayout` and five children: `numLockPanel`, `reservationBackground`, `countLayout`, `countTimerText` and `numLayout`. It has no behaviour beyond `getRoot`, the two `inflate` overloads and `bind`. All of it is plumbing from ids to typed fields. The layout has one obvious structure: `numLayout` holds the number entry and `countLayout` holds the countdown with `countTimerText` inside it. At any time only one of those two containers is meant to be on screen.

The activity that uses this binding drives that structure directly. It calls `numLayout.setVisibility(View.INVISIBLE)` followed by `countLayout.setVisibility(View.VISIBLE)` to enter the countdown. It uses the mirrored pair to go back. It checks `countLayout.getVisibility() == View.VISIBLE` to learn which state it is in. The "one of two" rule therefore lives only in the order and pairing of separate calls at each site. Nothing ties the two containers together. Dropping one call leaves both visible or neither visible, and nothing reports it. The visibility check is also a raw comparison that each reader has to interpret.

The gap is that the binding knows the layout's two-state shape but does not express it. I want the binding to carry a few state operations: show the countdown with a given text, update the countdown text alone, return to number entry, and report whether the countdown is showing. This belongs in this class because it is about this layout's containers and nothing else. No other binding has a `countLayout`/`numLayout` pair. A general visibility utility would lose the pairing, which is the whole point.

The helpers must behave exactly like the hand-written sequences so that callers can adopt them one at a time. The activity hides containers with `View.INVISIBLE`, not `View.GONE`, so the hidden container keeps its layout space. I keep `INVISIBLE` so nothing shifts on screen when a caller switches to the helper. I also keep the order: `showCountdown` hides `numLayout` before showing `countLayout`, and `showNumberEntry` hides `countLayout` before showing `numLayout`. Because both changes happen in one call on the UI thread, there is no frame where the order matters. Matching it still keeps the behaviour identical to today.

`isCountdownShowing` returns `countLayout.getVisibility() == View.VISIBLE`, the same comparison the activity makes now. If some other code sets `countLayout` to `GONE`, the helper returns false, just as the inline check would. I deliberately do not compare against `numLayout`. Doing so would give a different answer when both containers happen to be hidden, and I would be inventing semantics.

`showCountdown` takes the timer text as a `CharSequence` and sets it before flipping visibility, so the countdown never appears with stale text for a frame. A countdown also has to refresh its text every tick without re-toggling containers, so I add `setCountdownText` for that. Without it a ticking caller would either reach into `countTimerText` anyway or call `showCountdown` repeatedly. The second option would redo visibility work each second. `CharSequence` matches what `TextView.setText` takes, so plain strings and spans both work.

I considered also calling `numLockPanel.activate()` inside `showNumberEntry`, because the activity calls it after making `numLayout` visible again. I leave it out. The panel lives in the app's view package and the binding has never called into it. What activation does, and whether every return to number entry should trigger it, is probably a decision for the activity. The helper only handles the containers, and activation stays with the caller.

Another option would be to make the fields private and force callers through the helpers. That would break every existing use, such as `binding.numLayout.setVisibility(...)`, `binding.numLockPanel`, `binding.rootView` and `binding.reservationBackground.setOnTouchListener(...)`. The fields stay `public final` and `@NonNull` exactly as they are. `inflate` and `bind` keep their lookups, their `NullPointerException` message and their casts. The helpers are additive.

Here is one example. Suppose a caller inflates the binding and then calls `showCountdown("30")`. After that, `countTimerText` reads "30", `numLayout` is `INVISIBLE`, `countLayout` is `VISIBLE`, and `isCountdownShowing()` returns true. A following `setCountdownText("29")` changes only the text, and both visibilities stay as they were. Calling `showNumberEntry()` then leaves `countLayout` `INVISIBLE` and `numLayout` `VISIBLE`, and `isCountdownShowing()` returns false. Under the present lines, the same result needs two `setVisibility` calls plus a direct `setText` at each site. Omitting the `numLayout` call in the first step would leave both containers visible.

I will also document the fields. `countLayout`, `countTimerText` and `numLayout` get short comments stating which state each belongs to. The class header currently describes only lookup and construction, so it gains one sentence about the state helpers. That keeps it accurate.

Edge cases are few. The helpers use only the `@NonNull` fields that `bind` has already checked, so after construction they cannot hit null. They touch views, so they must run on the main thread, like any direct view call the activity makes today. Calling `showCountdown` twice in a row is harmless, since it just reapplies the same visibilities and new text. Calling `showNumberEntry` when number entry is already showing is likewise a no-op in effect.

A test should inflate the layout, call `showCountdown` with a known string, and assert the text and both visibilities plus `isCountdownShowing() == true`. It should then call `setCountdownText` and check that only the text changed. Finally it should call `showNumberEntry` and assert the reverse visibilities and `false`. A second check should confirm that hidden containers are `INVISIBLE` rather than `GONE`, so a later change cannot silently alter the layout behaviour the activity relies on.

@@ -3,7 +3,8 @@
  * relative containers, one of which holds a countdown text. Each inflate overload produces the
  * root and hands it to bind. bind finds all five required children by id before constructing the
  * binding. The first child not found ends the lookup with a NullPointerException naming its
- * resource.
+ * resource. The countdown and number-entry containers are meant to be shown one at a time; the
+ * binding offers helpers that switch between them and report which one is showing.
  */
 package android.media.ViviTV.databinding;
 
@@ -34,12 +35,21 @@
   @NonNull
   public final ImageView reservationBackground;
 
+  /**
+   * Countdown container, shown instead of numLayout while a countdown runs.
+   */
   @NonNull
   public final RelativeLayout countLayout;
 
+  /**
+   * Countdown text inside countLayout.
+   */
   @NonNull
   public final TextView countTimerText;
 
+  /**
+   * Number-entry container, shown instead of countLayout when no countdown runs.
+   */
   @NonNull
   public final RelativeLayout numLayout;
 
@@ -59,6 +69,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the countdown text, hides the number-entry container and shows the countdown container.
+   * The hidden container becomes INVISIBLE, not GONE, so it keeps its layout space.
+   */
+  public void showCountdown(@NonNull CharSequence timerText) {
+    countTimerText.setText(timerText);
+    numLayout.setVisibility(View.INVISIBLE);
+    countLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Updates the countdown text without changing which container is shown.
+   */
+  public void setCountdownText(@NonNull CharSequence timerText) {
+    countTimerText.setText(timerText);
+  }
+
+  /**
+   * Hides the countdown container and shows the number-entry container again. The hidden
+   * container becomes INVISIBLE, not GONE.
+   */
+  public void showNumberEntry() {
+    countLayout.setVisibility(View.INVISIBLE);
+    numLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the countdown container is visible.
+   */
+  public boolean isCountdownShowing() {
+    return countLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
